On the topic page, the title bar snaps from see-through to solid white in a single step while the header collapses. The title pops in, and the back icon jumps from white to black. It should follow the scroll instead: background, title and back icon blend gradually over the last part of the collapse, and reverse the same way on the way down. The header's own name and intro should fade out meanwhile, so the topic name is not shown twice. The bar must still be fully opaque where it becomes opaque today, and fully transparent when the header is expanded.

The offset listener treats the title bar as something with exactly two looks. Once the title height is known, it compares the vertical offset with a threshold, and on crossing it makes the title visible, swaps the back icon resource and replaces the background, all in one call. Nothing in between exists, so however slowly the finger moves, the bar jumps from one look to the other.

The mChangeTitle flag remembers which look is showing. It also lets the two directions use different thresholds, 10dp apart, so that a small movement near the boundary doesn't make the bar flicker. That is a sensible guard for a hard switch, but it only hides the symptom. The jump remains, and the look at a given offset now depends on where the scroll came from.

Take the numbers the present comment uses: a 200px title, a 600px header and 3x density. Scrolling up, the bar stays transparent until the offset reaches -370, then turns white at once. Scrolling back, it stays white through -340 and only clears above that. At -355 it is therefore transparent on the way up and white on the way down, and at -250 it shows no title in either direction.

I want the look to be a pure function of the offset: a fraction from 0 for the expanded look to 1 for the collapsed one. With a continuous value there is no boundary to flicker across, so the second threshold and the boolean can both go. A stored fraction takes their place, and its only job is to skip repeated work when the listener reports an offset that yields the same value.

The end of the fade should stay where the switch to white happens now, at title height minus header height plus 10dp. That keeps the guarantee that the bar is solid just before the header has finished collapsing. The start is a design choice. I take 80dp above the end, long enough to read as a fade while leaving most of a tall header untouched. In the example, that puts the start at -130 and the end at -370, a span of 240px.

With those values, an offset of -250 gives (−130 + 250) / 240, which is 0.5: a half-opaque white bar with the title at half strength. An offset of -355 gives 0.9375 in both directions. At -100 the fraction is 0 and the title is hidden as it is today, while at -370 and anything below it is exactly 1, matching the present white style.

Short headers need care. With a 200px title and a 300px header at the same density, the end lies at -70, and 80dp above that would be a positive offset, which never occurs. Without a cap, the bar would already be partly white with the header fully expanded. So I cap the start at 0, which makes the fade run from 0 to -70 and puts the halfway point at -35. The fully expanded state stays transparent.

There is a more extreme case, where the header is barely taller than the title. With a 220px header the end becomes 10, and offset 0 is already past it. The present condition, 0 <= 10, picks the white style there, and I keep that by testing the end first and returning 1. The order also makes the division safe: by the time it is reached, the offset lies strictly between end and start, so the span is positive.

The back icon is the awkward part, because it comes as two separate drawables. Swapping the resource at the halfway point would bring back a smaller jump, and dimming the whole view around the swap would leave the user without a visible back button if the scroll rests there. Stacking both icons in a LayerDrawable and giving them opposite alphas avoids both problems: one fades out exactly as the other fades in. This assumes that the two images are the same size, which is probably so given their paired names, but a look at the assets should confirm it.

Those icon drawables must be mutated before their alpha is touched. Drawables loaded from one resource share constant state, so changing alpha on a shared instance could dim the back arrow on another screen. Setting the pair up in initView, right after the image view is found, means that they exist before the offset listener can ask for them, since initView probably runs before initData, which fills in the views that it finds.

For the background I keep the R.color.white resource as the source of the colour and only vary its alpha, rather than writing a literal white. At fraction 0 that is a fully transparent colour, which looks the same as the transparent resource used now. The title keeps its GONE state at 0 and becomes visible for any positive fraction, with its view alpha following. Visibility therefore changes only on entering or leaving the fade, and a layout pass caused by it reports the same offset and stops at the equality check.

A translucent bar brings a side effect that the hard switch never had. The header's own topic name can slide under the bar while the same text is fading in on top of it. Fading the name and the intro out by the opposite fraction keeps the two copies from competing. At 1 both header texts are fully faded, though by then the header has nearly collapsed anyway. I leave the blurred picture alone, since it is what the translucent bar should reveal.

I considered a timed animation started at the old threshold instead. It would soften the jump with less arithmetic, but it runs on its own clock: a fast fling would finish collapsing while the bar is still fading, and a slow drag would still see everything change at one point. It would also need cancelling whenever the direction reverses. Tying the look directly to the offset needs no such state, and the listener already receives every offset. The rule that waits for a positive title height stays in front of it, because the end point means nothing before the heights are measured, and the refresh switching next to it is a separate concern.

A test should pin the fraction at the two ends and the middle: transparent at offset 0, half at -250 and opaque at -370 for the example sizes, plus the same result at -355 from both directions. A short header should be transparent when expanded and opaque at its own end point. The page opened through openTopicOfPost should still start with a hidden title, and any check there that expects the title to be gone partway through the collapse would have to be revisited, because the title now appears earlier than it does today.

@@ -2,14 +2,17 @@
  * Shows one topic passed in the launching Intent as a collapsing header with its blurred picture,
  * name and intro, above two tabbed feeds of that topic ("hotest" and "newest"). Once the title bar
  * has been measured, the header is laid out so the tab strip pins just below the title bar. As the
- * app bar scrolls, one listener turns pull-to-refresh on or off in every page fragment and
- * switches the title bar between a transparent style and an opaque white one. A floating button
+ * app bar scrolls, one listener turns pull-to-refresh on or off in every page fragment and fades
+ * the title bar between a transparent style and an opaque white one, in step with the scroll
+ * position, while the name and intro in the header fade the opposite way. A floating button
  * opens the publish screen with the topic attached.
  */
 package qsbk.app.feed.ui.topic;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
 import com.bytedance.applog.tracker.ClickTracker;
 
 public class TopicDetailActivity extends BaseActivity {
+
+    /**
+     * Scroll distance in dp over which the title bar fades from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 80;
+    /**
+     * The title bar is fully opaque this many dp before the header has collapsed completely.
+     */
+    private static final int TITLE_FADE_END_DP = 10;
 
     private FrameLayout mTitleLayout;
     private ImageView mBackIv;
@@ -74,10 +86,15 @@
      */
     private boolean mEnableRefresh = true;
     /**
-     * True while the title bar shows its collapsed style: visible title, dark back icon and white
-     * background.
-     */
-    private boolean mChangeTitle = false;
+     * How far the title bar has faded to its collapsed style: 0 is a transparent bar with a white
+     * back icon and no title, 1 is an opaque white bar with a black back icon and the title.
+     */
+    private float mTitleProgress = 0f;
+    /**
+     * The two layers of the back icon, cross-faded as the title bar changes its style.
+     */
+    private Drawable mBackWhiteIcon;
+    private Drawable mBackBlackIcon;
 
     @Override
     public int getLayoutId() {
@@ -128,21 +145,7 @@
                     enableRefresh(false);
                 }
                 if (mTitleHeight > 0) {
-                    // The title style flips at two different thresholds, 10dp apart, so small
-                    // scrolls near the boundary don't make it flicker. Example: title 200px,
-                    // header 600px, 3x density: it turns opaque once the offset reaches -370 and
-                    // turns transparent again only above -340.
-                    if (!mChangeTitle && verticalOffset <= mTitleHeight - mTopicHeight + ScreenUtils.dp2Px(10)) {
-                        mChangeTitle = true;
-                        mTitleTv.setVisibility(View.VISIBLE);
-                        mBackIv.setImageResource(R.drawable.core_ic_back_black_normal);
-                        mTitleLayout.setBackgroundResource(R.color.white);
-                    } else if (mChangeTitle && verticalOffset > mTitleHeight - mTopicHeight + ScreenUtils.dp2Px(20)) {
-                        mChangeTitle = false;
-                        mTitleTv.setVisibility(View.GONE);
-                        mBackIv.setImageResource(R.drawable.core_ic_back_white_normal);
-                        mTitleLayout.setBackgroundResource(R.color.transparent);
-                    }
+                    applyTitleProgress(computeTitleProgress(verticalOffset));
                 }
             }
         });
@@ -160,6 +163,7 @@
         mTitleLayout = findViewById(R.id.layout_title);
         mTitleTv = findViewById(R.id.tv_title);
         mBackIv = findViewById(R.id.iv_up);
+        setUpBackIcon();
 
         mTabs = findViewById(R.id.tab);
         mPager = findViewById(R.id.pager);
@@ -219,6 +223,55 @@
         }
     }
 
+    /**
+     * Stacks the white and the black back icon in one drawable, so that they can cross-fade in
+     * place. Only the white one shows at first.
+     */
+    private void setUpBackIcon() {
+        // Without mutate() the alpha would be shared with other screens using the same icons.
+        mBackWhiteIcon = getResources().getDrawable(R.drawable.core_ic_back_white_normal).mutate();
+        mBackBlackIcon = getResources().getDrawable(R.drawable.core_ic_back_black_normal).mutate();
+        mBackBlackIcon.setAlpha(0);
+        mBackIv.setImageDrawable(new LayerDrawable(new Drawable[]{mBackWhiteIcon, mBackBlackIcon}));
+    }
+
+    /**
+     * Maps an app bar offset to the title bar's fade, from 0 (transparent) to 1 (opaque). Example:
+     * title 200px, header 600px, 3x density: the fade starts at -130, is half done at -250 and is
+     * complete at -370.
+     */
+    private float computeTitleProgress(int verticalOffset) {
+        float fadeEnd = mTitleHeight - mTopicHeight + ScreenUtils.dp2Px(TITLE_FADE_END_DP);
+        if (verticalOffset <= fadeEnd) {
+            return 1f;
+        }
+        // A short header leaves less room than the full distance; the fade then starts at once.
+        float fadeStart = Math.min(0f, fadeEnd + ScreenUtils.dp2Px(TITLE_FADE_DISTANCE_DP));
+        if (verticalOffset >= fadeStart) {
+            return 0f;
+        }
+        return (fadeStart - verticalOffset) / (fadeStart - fadeEnd);
+    }
+
+    /**
+     * Fades the title bar in and the header texts out, so the topic name is not readable twice.
+     */
+    private void applyTitleProgress(float progress) {
+        if (progress == mTitleProgress) {
+            return;
+        }
+        mTitleProgress = progress;
+        int alpha = Math.round(255 * progress);
+        mTitleTv.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+        mTitleTv.setAlpha(progress);
+        mBackWhiteIcon.setAlpha(255 - alpha);
+        mBackBlackIcon.setAlpha(alpha);
+        int white = getResources().getColor(R.color.white);
+        mTitleLayout.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        mTopicName.setAlpha(1 - progress);
+        mTopicIntro.setAlpha(1 - progress);
+    }
+
     @Override
     public boolean isStatusBarTransparent() {
         return true;
